The settings screen opens the privacy policy and the terms of use only inside the app's own web page. There is no way to take either document elsewhere: a user who wants to keep it, print it or send it to somebody cannot get at the link. Let a long press on either entry offer a choice between opening the document in the device's browser and sharing its link, with the document's name shown above the choices. If no browser can open the link, say so briefly instead of crashing. A normal tap must keep working as today.

The two legal entries each have one click listener, and each listener hands a title and an address to WebActivity.startActivity. That is all a user can do with them. The address lives only as a literal inside the lambda, so nothing on this screen lets the user copy it, send it or open it in a browser. For documents that people want to keep or forward, that is a real gap.

The gesture has to be something that does not disturb the tap. A long press is free on both views, since onCreate gives them only a click listener. I considered putting a choice in front of the tap itself, but that would add a step for everyone who just wants to read the text. I also considered new buttons, but those need layout work and clutter a simple list. A long press leaves the common path alone, and its cost is that it is less discoverable, which I accept for a secondary action.

For the long press I prefer the platform's context menu over a hand-built dialog. Registering both views with registerForContextMenu makes them long-clickable, and the activity then gets one callback, onCreateContextMenu, with the pressed view. From the view's id I can pick the document. Each menu item can carry its own click listener that captures the title and address, so I do not need a field remembering which entry was pressed, nor item ids to be matched up later in a second callback. The header title shows which document the choices belong to.

Title and address are now needed in two places per document, once for the tap and once for the menu. Typing them twice invites the day when one address is updated and the other is not, so I move the four strings into private constants and let both paths read them. Their values stay character for character the same, so WebActivity receives what it receives today.

Take the privacy entry as an example. Today a tap calls WebActivity.startActivity with "Privacy Policy" and the policy address, and a long press has no handling of its own. Afterwards the tap passes the same two values, while a long press shows a menu headed "Privacy Policy" with "Open in browser" and "Share link". Choosing the second starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the address and whose EXTRA_SUBJECT is "Privacy Policy". For the other entry, the header and subject read "Terms of Use" and the text is the terms address.

Opening in the browser has one failure worth handling: a device with no app for web links, where startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast, "No browser found". Asking beforehand whether some activity resolves the intent looks tidier, but on newer Android versions package visibility can hide an installed browser from that query, so it could refuse a link that would in fact open. Trying and catching is more dependable. Sharing needs no such guard, because the system chooser itself deals with having no targets.

Both new launches use plain startActivity, so they ask for no result. The purchase display and the result handling have no part in this and I leave them alone. Only the two document views are registered, and the branch on the view id adds items for those two ids only, so no other view on the screen gains a menu. The note at the top of the source describes what the screen does, so it should gain a sentence about the tap and the long press.

MainActivity opens this screen through an explicit intent, and a Robolectric test builds it from an intent as well. Neither is affected, because no extra is added or read and no public member changes; the constants and helpers are private. The labels are written directly in the code, in line with the titles and other texts this screen already sets that way. Moving all of them to string resources would be a separate job.

A test should pin down that a tap on each entry still starts the in-app page with the same title and address. For the long press, it should check that each entry's menu has the right header and exactly two items, that the browser item starts an ACTION_VIEW intent with that entry's address, and that the share item wraps a send intent with the matching text and subject. Running both documents through the same checks guards against swapped constants. A last case should make the browser launch throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -2,15 +2,20 @@
  * Shows the settings screen and switches it to a purchased state. The launching intent supplies
  * the first purchase flag and time, and the purchase screen can report a new purchase through the
  * activity result. Both paths end in one view refresh. A purchase reported back is also passed on
- * to whoever opened this screen.
+ * to whoever opened this screen. The legal documents open inside the app on a tap; a long press
+ * offers to open them in the browser or to share their link.
  */
 package com.altafen.flashvpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -44,11 +49,14 @@
             startActivityForResult(Intent(this, SellActivity::class.java),100)
         }
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener {
-            WebActivity.startActivity(this,"Privacy Policy", "https://docs.example/privacy-policy")
+            WebActivity.startActivity(this, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
         }
         findViewById<TextView>(R.id.tv_terms_of_use).setOnClickListener {
-            WebActivity.startActivity(this,"Terms of Use", "https://docs.example/terms-of-use")
+            WebActivity.startActivity(this, TERMS_OF_USE_TITLE, TERMS_OF_USE_URL)
         }
+        // A long press on either document opens the menu built in onCreateContextMenu.
+        registerForContextMenu(findViewById<TextView>(R.id.tv_privacy_policy))
+        registerForContextMenu(findViewById<TextView>(R.id.tv_terms_of_use))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,6 +70,44 @@
             // Forwards code 200 with the purchase time so the caller can update its own state too.
             setResult(200, Intent().putExtra("PurchaseTime", purchaseTime))
         }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.tv_privacy_policy -> addLinkActions(menu, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_URL)
+            R.id.tv_terms_of_use -> addLinkActions(menu, TERMS_OF_USE_TITLE, TERMS_OF_USE_URL)
+        }
+    }
+
+    private fun addLinkActions(menu: ContextMenu, title: String, url: String) {
+        menu.setHeaderTitle(title)
+        menu.add("Open in browser").setOnMenuItemClickListener {
+            openInBrowser(url)
+            true
+        }
+        menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(title, url)
+            true
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, title))
     }
 
     private fun updateView() {
@@ -78,4 +124,11 @@
             findViewById<TextView>(R.id.tv_valid_until).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val PRIVACY_POLICY_TITLE = "Privacy Policy"
+        const val PRIVACY_POLICY_URL = "https://docs.example/privacy-policy"
+        const val TERMS_OF_USE_TITLE = "Terms of Use"
+        const val TERMS_OF_USE_URL = "https://docs.example/terms-of-use"
+    }
 }
